Rows in the right-hand drawer can show content that does not belong to them. Views are recycled, and when data is missing the binding does not reset the view. A profile row with no stored picture keeps whatever image the view last held. A failed profile load keeps it too. A menu row whose icon cannot be found keeps the previous row's icon. A stored user name that is blank gives an empty header.

Each of these cases should show a sensible default: the default user picture, no icon, or the app name. Then the drawer never shows stale or empty content.

The holder binds one of two layouts into a recycled row view. If the item is selected, it hides the text container and fills the profile row with the user's name and picture. Otherwise it shows the title and icon, or a coloured spacer when the title is blank. The adapter either creates the holder or takes it from the view tag and calls bind again. So any view state that bind does not write explicitly survives from the previous item.

The profile branch has three places where the view keeps old state or shows nothing useful. The first is the picture. The load only starts when getUserPicture returns a non-null, non-blank value, and no else branch exists. If a view once showed a picture and the stored picture is later cleared, the ImageView still holds the earlier bitmap. Suppose a profile row was bound while getUserPicture returned a URL, and the user picture was then cleared so it returns null. With the present lines the old face stays in profilePic. After my change the default user drawable is shown.

The second is the catch around the whole selected branch. Several things inside it can throw: encoding the URL with getBytes("UTF-8"), building the display options, the layout-parameter lookups. Any of these jumps straight to the catch, which only prints the stack trace in debug mode. The picture again stays as it was. Falling back to the default picture there keeps the row consistent. If the failure comes after displayImage has already started a load, a successful load will simply overwrite the default later, which is fine.

The third is the name. The fallback to the app name only covers null. Suppose getUserName returns "". Today profileName gets an empty string and the header shows a picture with no text. After the change it shows the string for R.string.app_name. I read the user name once into a local instead of calling getUserName twice, and test it with the same null-then-isBlank pattern already used for picUrl. I keep the explicit null check because the existing code does it before isBlank, and I do not want to depend on how isBlank treats null.

In the menu branch, a failed icon lookup is swallowed on purpose, and the comment says the logo keeps its previous drawable. On a recycled view that previous drawable belongs to another menu entry, so the row shows the wrong icon next to its title. Suppose a row showed an icon, is rebound to an item whose iconResId fails to resolve, and getDrawableById throws. Today the row shows the old icon beside the new title. Afterwards the logo is cleared to null and the title stands alone. That is the honest outcome, and I update the comment to say so.

For the default picture I add a small private helper, showDefaultProfilePic. It is called both from the new else branch and from the catch. It sets R.drawable.ic_default_user through AppUtils.getDrawableById, the same call the icon code already uses. That call is wrapped in try elsewhere in this method, so I wrap it here too and clear the image if even the default cannot be loaded. This matters most in the catch path, where a second exception must not escape bind and break the adapter's getView.

One alternative the code suggests is to rely on the display options built by buildDisplayOptions with ic_default_user. Those probably configure placeholder and failure images for the image loader, but they only take effect when displayImage is actually called. The no-URL path and the exception path never reach it, so the explicit fallback is still needed. Another alternative is to always set the default picture before starting the load. I avoid that because the image loader probably handles the loading placeholder itself, and touching the view right before displayImage could cause a visible flicker for nothing.

I leave several things alone. The spacer branch already sets its own background, and the titled branch resets it, so it is handled. The spacer's logo is INVISIBLE, so its drawable does not show. The URL format sent to the server stays exactly as it is, because a server depends on it. ProfilePicListener still receives the holder as before, and the adapter's calls to the constructor and to bind keep their signatures.

A test should bind a holder twice on the same views. First bind it as selected with a picture URL, or give the ImageView a drawable directly. Then bind it as selected while getUserPicture returns null or "", and check that profilePic shows the default user drawable. A second case binds an unselected item whose icon id does not resolve and checks that the logo's drawable is null. A third sets the user name to blank and checks that profileName shows the app name. The existing cases should still pass unchanged: a real name is shown as is, and a valid icon is shown with its padding.

@@ -66,23 +66,29 @@
 
                 profileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-                // Falls back to the app name when no user name is stored.
-                profileName.setText(ApplicationLoader.getUserName() != null ? ApplicationLoader.getUserName() :
+                // Falls back to the app name when no user name is stored or the stored one is blank.
+                String userName = ApplicationLoader.getUserName();
+                profileName.setText(userName != null && !AppUtils.isBlank(userName) ? userName :
                         AppUtils.getStringById(R.string.app_name));
 
 
                 // The value from getUserPicture is the picture URL; a null or blank value
-                // skips the load.
+                // skips the load and shows the default picture, so a recycled view does not
+                // keep the picture of an earlier bind.
                 String picUrl = ApplicationLoader.getUserPicture();
                 if (picUrl != null && !AppUtils.isBlank(picUrl)) {
                     final String url = ApplicationLoader.getServerUrl() + "/instapicloader.php?url=" + Uri.encode(Base64.encodeToString(picUrl.getBytes("UTF-8"), Base64.NO_WRAP));
                     RightMenuAdapter.imageLoader.displayImage(url, profilePic, RightMenuAdapter.displayOptions, new ProfilePicListener(this));
 
+                } else {
+                    showDefaultProfilePic();
                 }
 
             } catch (Exception e) {
                 if(ApplicationLoader.debugMode)
                     e.printStackTrace();
+                // A failed bind shows the default picture rather than a stale one.
+                showDefaultProfilePic();
             }
 
         } else {
@@ -100,9 +106,11 @@
                 int padding = AppUtils.dpToPx(7.0F);
                 logo.setPadding(padding, padding, padding, padding);
                 try {
-                    // A failed icon lookup is ignored and the logo keeps its previous drawable.
+                    // A failed icon lookup clears the logo, so a recycled view shows no icon
+                    // left over from another row.
                     logo.setImageDrawable(AppUtils.getDrawableById(listitem.iconResId));
                 } catch (Exception e) {
+                    logo.setImageDrawable(null);
                 }
             } else {
                 title.setVisibility(View.INVISIBLE);
@@ -114,4 +122,16 @@
 
     }
 
+    /**
+     * Shows the default user picture in the profile row, or no picture if even the default
+     * cannot be loaded.
+     */
+    private void showDefaultProfilePic() {
+        try {
+            profilePic.setImageDrawable(AppUtils.getDrawableById(R.drawable.ic_default_user));
+        } catch (Exception e) {
+            profilePic.setImageDrawable(null);
+        }
+    }
+
 }
